The three static finders each carry their own copy of the same parse, rethrow and close handling, and StartService and StopService each build empty argument lists and parse the return code with identical code. The rethrow part does nothing useful, because every exception it catches leaves again as it came. Anyone changing how iterators are released or return codes are read has to repeat the change in each copy. Please reduce each of these two sequences to a single place. Signatures, requests sent, returned values, exceptions and the guaranteed closing of iterators must stay as they are.

The finders getInstances, getAssociatedInstances and getAssociatedPaths differ in exactly one statement: the client call that produces the iterator. One uses enumerateInstances, one associators, one associatorNames. Everything around that is the same text three times over: a result array set to length zero, a try that assigns parseResult's output to it, a catch that sorts exceptions, a finally that closes the iterator, and a return of the array.

The catch block looks like error handling, but I find no effect in it. It takes an Exception, throws it again as a WBEMException if it is one, and otherwise casts it to RuntimeException and throws that. The only checked exception parseResult declares is WBEMException, so whatever reaches the catch is either that or unchecked. In both cases the same object leaves the method, and a plain try with a finally gives the same outcome.

The initial empty array is equally idle. The variable is overwritten when parseResult returns normally, and when it throws, the return statement is never reached. So the zero-length array assigned at the top can never be what a caller receives. The comment above it in getInstances suggests otherwise, which is misleading, and I want it to go together with the variable it describes.

The second repetition sits in StartService and StopService. Each creates an in list and an out list, adds nothing to either, converts both to arrays, invokes the server method, turns the result into text and parses an integer from it. The method name is the only thing that varies. Two lists that are never filled are a roundabout way of writing two empty CIMArgument arrays.

For the finders I put the shared tail into a private static method, parseAndClose, placed next to parseResult. It takes the client and the iterator, returns what parseResult returns, and closes the iterator in a finally. Each finder then says only what is particular to it, namely which query it sends, and hands the iterator over. The comments on deep enumeration and on the result-class filter stay beside the calls they explain.

I consider moving the close into parseResult itself, which would save a method. But parseResult is protected and static, so a subclass or a class in the same package may call it and close the iterator on its own afterwards. Closing inside it would change what such a caller gets. A separate private method leaves parseResult's contract untouched and adds nothing to the visible surface of the class.

A try-with-resources statement is another candidate, but I do not want to rely on it. It needs the iterator type to be AutoCloseable, which still has to be checked for the WBEM library in use. It also treats a failing close differently: the parse failure would stay primary and the close failure would be suppressed, whereas today an exception from close in the finally replaces the earlier one. The plain finally keeps that order of precedence.

One edge case is a null iterator. Today the finally calls iter.close() without a check, so a client that hands back null ends in a NullPointerException from the finder. parseAndClose makes the same unguarded call in its finally, so the outcome is the same. Whether that case deserves a kinder answer is a separate question, and I do not want to slip a behaviour change into a cleanup.

Another is where the query itself fails. The client call stands before the try today, so a WBEMException from enumerateInstances goes straight to the caller and there is nothing to close. In the new form the call still comes first and parseAndClose is simply not reached. The comment in getInstances speaks of a try that is never entered, which would no longer match that method, so I reword it to refer to parseAndClose.

Take a concrete failure: parsing throws an IllegalStateException. At present the catch finds it is not a WBEMException, casts it to RuntimeException, throws it, and the finally closes the iterator. Under the new code nothing intercepts it, the finally closes the iterator, and the same IllegalStateException object reaches the caller. With a WBEMException the first branch of the catch runs instead, and again the same object arrives either way.

In theory there is one difference. If a checked exception other than WBEMException were smuggled past the compiler, the present cast would fail with a ClassCastException, while the new code would let the original through. Since parseResult declares only WBEMException, ordinary code cannot get there, so I do not count it as something a caller would notice.

For the service calls I add a private invokeWithoutArguments that takes the method name. It passes m_cop, the name and two separate empty arrays, then parses the text form of the result. If the server answers 0 to StartService, today's code gets "0" and returns 0, and so does the new code. If the answer reads "abc", Integer.parseInt throws NumberFormatException in both. A null answer fails on toString with a NullPointerException in both.

I keep the helper limited to methods without arguments. RequestStateChange, which the comment in StopService mentions as parsing its result the same way, takes a requested state and a timeout, so it has real argument arrays to prepare. Stretching the helper to cover it would mean passing both arrays in, and the two simple callers would then have to build their empty arrays again, which is the very repetition I want to be rid of. The remark about parsing moves into the helper, where it still holds.

A test with a stub client should pin the parts that are easy to lose. Each finder should close its iterator exactly once, both after a normal pass and when iteration throws, and an empty iterator should give a zero-length array. An unchecked exception from parsing should arrive as the same type. For the service methods, the stub should see the names "StartService" and "StopService" with two arrays of length zero, and the returned number should be passed through.

@@ -77,88 +77,31 @@
     public static CIM_IBSubnetManager[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        // This empty array is returned only if parseResult returns normally, so an empty
-        // enumeration yields a zero-length array.
-        CIM_IBSubnetManager result[] = new CIM_IBSubnetManager[0];
         // Requests deep enumeration so subclass instances are included; the null property list
-        // asks for all properties. If this call throws, the try is never entered, so there is no
-        // iterator to close.
+        // asks for all properties. If this call throws, parseAndClose is never reached, so there
+        // is no iterator to close.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // A WBEMException is rethrown as it is; any other failure is unchecked and is
-            // rethrown too.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
-        }
-        finally
-        {
-            // Runs on success and on failure alike, so the iterator is closed even when parsing
-            // throws.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public static CIM_IBSubnetManager[] getAssociatedInstances(
         WBEMClient client, CIMObjectPath sourcePath, String associationClass)
         throws WBEMException
     {
-        CIM_IBSubnetManager result[] = new CIM_IBSubnetManager[0];
         // Passes s_classname as the result class so only associated objects of this class come
         // back; role, result role and property list are left null, and qualifiers and class origin
         // are not requested.
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public static CIM_IBSubnetManager[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
         throws WBEMException
     {
-        CIM_IBSubnetManager result[] = new CIM_IBSubnetManager[0];
         // associatorNames yields object paths rather than instances, so parseResult wraps each one
         // through the path-based constructor.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -168,6 +111,24 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Wraps everything the iterator yields and then closes it; the finders share this step.
+     */
+    private static CIM_IBSubnetManager[] parseAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
+        try
+        {
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            // Runs on success and on failure alike, so the iterator is closed even when parsing
+            // throws.
+            iter.close();
+        }
     }
 
     protected static CIM_IBSubnetManager[] parseResult(WBEMClient client, CloseableIterator iter)
@@ -448,15 +409,7 @@
         throws WBEMException
     {
         
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        // StartService takes no arguments, so both argument arrays are empty and nothing comes
-        // back beyond the return code.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-        return rc;
+        return invokeWithoutArguments("StartService");
     }
 
     @Override
@@ -464,15 +417,19 @@
         throws WBEMException
     {
         
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
+        return invokeWithoutArguments("StopService");
+    }
+
+    /**
+     * Invokes a server method that takes no arguments, so both argument arrays are empty and
+     * nothing comes back beyond the return code.
+     */
+    private int invokeWithoutArguments(String methodName)
+        throws WBEMException
+    {
         // Parsed the same way as in RequestStateChange: the result's text form must be a decimal
         // integer.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-        return rc;
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, new CIMArgument[0], new CIMArgument[0]).toString());
     }
 
     public CCreationService getCIM_IBSubnetManager_CCreationService(String namespace)
